Joined tables do not treat their later sub-tables properly when resolving columns. Looking up a column by name gives up after the first sub-table, so a column that exists only in a later one comes back as null. Looking up a column's position fails with a NullPointerException when the first sub-table has merged columns and a later one has none, as in a USING join followed by a plain join. Both lookups should cover every sub-table in order, and a name found nowhere should report "not found". Positions and references that resolve today must stay the same.

The class combines several sub-tables into one node, and its header comment says that column and table lookups search the sub-tables in order. For columns that is not quite true. findColumn asks the node itself first and then asks subTables[0], and nothing after that. The Javadoc on the method admits it: a column that appears only in a later sub-table yields null. A caller probably reads that null as "no such column", so a perfectly good name in the second table of a join looks like an error.

The position lookup, findColumnIndex, does walk every sub-table, but it has a different gap. It decides once, from subTables[0].mergedColumns, whether it is working with merged columns, and keeps the answer in remap. From then on it assumes that every sub-table has such a map. When the first has one and a later one does not, the code calls containsKey or size on null.

A small example shows it. Take three sub-tables with columns (x, a), (x, b) and (c, d), where the first two are merged on x and the third is joined without any merging, so its mergedColumns is null. The layout the existing arithmetic implies is x, a, b, c, d: the merged column once at the front, then whatever each sub-table adds.

Looking up d today, index starts at 1 because the first map has one entry. The first sub-table misses and adds 2 minus 1, giving 2. The second misses and adds the same, giving 3. The third reports ordinal 1, so the inner loop runs for j equal to 0 and calls child.mergedColumns.containsKey on null, which throws. With the new code the third sub-table has nothing merged, c counts as one ordinary column before d, and the answer is 3 plus 1, which is 4.

Looking up c in the same join works today, which makes the fault easy to overlook. Its ordinal inside the third sub-table is 0, so the inner loop never runs and the result is 3. It has to stay 3. A name that exists nowhere is worse off: the third sub-table misses, its two columns are added, and then index -= child.mergedColumns.size() throws. The method's final return of -1 is never reached, although that is plainly the intended answer.

The cause is that "this sub-table merges nothing" is represented by null, and only the first sub-table is tested for it. I could put a null test at each of the two failing spots, but the loop already nests a branch on remap inside a branch on the hit, with a second remap test on the miss side. Two more conditions there would make the arithmetic harder to check than it is now. I prefer to give the meaning of a missing map one home and let the loop read as what it is: return on a hit, otherwise move past the sub-table.

So I want four small private methods. isMergedColumn answers whether a sub-table merges a given name, and getMergedColumnCount how many names it merges; both treat a null map as empty. countUnmergedBefore and getUnmergedColumnCount build on them for the hit and the miss. They can be static, since they depend only on the sub-table passed in, and private, since nothing outside this calculation needs them.

It is tempting to go further and let the miss case count unmerged columns by name too, so that one method serves both. I decide against it. The present miss subtracts the size of the map, and that agrees with counting by name only if every merged name is really a column of that sub-table. That is probably so, but it still has to be checked where the maps are filled. Subtracting the count keeps today's positions in either case.

I also leave the choice of layout with the first sub-table. If the first has no merged columns but a later one does, the code today adds plain widths and ordinals and ignores the later map. One could argue that merged columns should lead there as well, but whether the combined table is really built that way depends on code elsewhere. Changing it on a guess could move positions that currently resolve, so remap keeps its definition and the comment above it states the rule openly.

The early answer for merged names stays too. If the first sub-table merges the requested name, the node's own columns are consulted when no schema is given, and -1 is returned when one is. Once isMergedColumn handles null, that test no longer needs to sit inside a remap branch, so the starting value of index becomes a single expression after it. For a first sub-table without a map the test is simply false and counting starts at 0, as it does now.

For findColumn the fix is a loop that runs while column is still null. The node itself is still asked first, so any name it resolves gives the same reference as today, and a name in the first sub-table is still found there before later ones are asked. With sub-tables (id, a) and (id, b), looking up id gives the first sub-table's column before and after, while b goes from null to the second sub-table's column, assuming the node itself knows neither. I do not add an ambiguity error for names in several sub-tables: that would reject lookups that succeed today.

One side effect is worth knowing. With no sub-tables at all, findColumn currently fails on subTables[0] when the node lacks the name; the loop returns null instead. findColumnIndex still reads subTables[0] to choose the layout, so I make no promise about empty joins there. A join without sub-tables is probably not something the planner builds anyway.

The comments need care because some become false. The Javadoc on findColumn describes the very limitation being removed and has to state the new order and the null result. The header comment lumps ordinals and offsets together as counted end to end, which is inaccurate for ordinals once columns are merged, so I want it to separate the two. The Javadoc on findColumnIndex is still right about the arithmetic but says nothing of a sub-table without a map, and the x, a, b, c, d example fits well there.

Tests should pin the mixed join first: x with no schema goes through the node's own columns, a is 1, b is 2, c is 3, d is 4, and an unknown name is -1. A fully merged join and a join with no merging should keep their positions; for plain sub-tables of 3 and 4 columns, ordinal 2 of the second stays at 5. For findColumn, one case should find a name only the last sub-table has, one should show that a shared name resolves to the earliest, and one should expect null when nobody has it.

@@ -1,8 +1,10 @@
 /*
  * Combines the range variables of its owning query specification into one node. At construction it
  * takes those range variables as its sub-tables and records whether any is left outer, right outer
- * or a semi join. Column and table lookups search the sub-tables in order, and column ordinals and
- * offsets are counted across the sub-tables' columns laid end to end. Most other members defer to
+ * or a semi join. Column and table lookups search all the sub-tables in order. Column offsets are
+ * counted across the sub-tables' columns laid end to end. Column ordinals are counted the same way
+ * unless the first sub-table has merged columns: those then come first, once, followed by the
+ * columns that each sub-table does not merge. Most other members defer to
  * BaseNode. describe prints the join type, table, alias, access path and each IndexRange in
  * ranges.
  */
@@ -93,17 +95,18 @@
 	}
 
 	/**
-	 * When this node lacks the column, only the first sub-table is searched, so a column that
-	 * appears only in a later sub-table yields null.
+	 * When this node lacks the column, the sub-tables are searched in order, so a name found in
+	 * several resolves to the earliest. The result is null when no sub-table has the column
+	 * either.
 	 */
 	@Override
 	public ColumnRef findColumn(String name) 
 	{
 		ColumnRef column = super.findColumn(name);
 
-		if (column == null)
-		{
-			column = subTables[0].findColumn(name);
+		for(int i = 0; column == null && i < subTables.length; i++)
+		{
+			column = subTables[i].findColumn(name);
 		}
 		
 		return column;
@@ -163,7 +166,9 @@
 	 * with sub-tables of 3 and 4 columns, column 2 of the second is at 3+2=5. When the first
 	 * sub-table has merged columns, counting starts at its merged count, each earlier sub-table
 	 * adds its count minus its merged columns, and inside the match only non-merged columns before
-	 * the ordinal are counted.
+	 * the ordinal are counted. A sub-table without merged columns counts in full. For example,
+	 * with (x, a) and (x, b) merged on x and followed by a plain (c, d), the order is
+	 * x, a, b, c, d, and d is at 1+1+1+1=4.
 	 */
 	@Override
 	public int findColumnIndex(String catalog, String schema, String columnName)
@@ -173,22 +178,18 @@
 			return super.findColumnIndex(catalog, schema, columnName);
 		}
 
-		// Columns listed in a sub table's merged column map are skipped
-		// when counting ordinals.
-
+		// The first sub table decides the layout. When it has merged columns, they lead
+		// once, and every sub table's merged columns are skipped when counting ordinals.
 		boolean remap = subTables[0].mergedColumns != null;
-		int index = 0;
-
-		if (remap)
-		{
-			index = subTables[0].mergedColumns.size();
-			if (subTables[0].mergedColumns.containsKey(columnName))
-			{
-				// A merged column name resolves through this node's own columns only when no
-				// schema is given; with a schema it reports -1.
-				return (schema == null) ? super.findColumnIndex(catalog, schema, columnName) : -1;
-			}
-		}
+
+		if (isMergedColumn(subTables[0], columnName))
+		{
+			// A merged column name resolves through this node's own columns only when no
+			// schema is given; with a schema it reports -1.
+			return (schema == null) ? super.findColumnIndex(catalog, schema, columnName) : -1;
+		}
+
+		int index = getMergedColumnCount(subTables[0]);
 
 		for(int i = 0; i < subTables.length; i++)
 		{
@@ -197,39 +198,63 @@
 
 			if (columnOrdinal > -1)
 			{
-				if (!remap)
-				{
-					return index + columnOrdinal;
-				}
-				else
-				{
-					for(int j = 0; j < columnOrdinal; j++)
-					{
-						ColumnDef attr = child.tableDef.getColumn(j);
-						if (!child.mergedColumns.containsKey(
-								attr.getName()))
-						{
-							index++;
-						}
-					}
-
-					return index;
-				}
-			}
-			else
-			{
-				// A miss adds the child's whole width so that later children's ordinals are
-				// shifted past it.
-				index += child.tableDef.getColumnCount();
-
-				if (remap)
-				{
-					index -= child.mergedColumns.size();
-				}
-			}
+				return index + (remap ? countUnmergedBefore(child, columnOrdinal) : columnOrdinal);
+			}
+
+			// A miss adds the width the child takes up in the chosen layout, so that later
+			// children's ordinals are shifted past it.
+			index += remap ? getUnmergedColumnCount(child) : child.tableDef.getColumnCount();
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Tells whether the sub-table lists the name among its merged columns. A sub-table without a
+	 * merged column map merges nothing.
+	 */
+	private static boolean isMergedColumn(BaseNode child, String columnName)
+	{
+		return child.mergedColumns != null
+				&& child.mergedColumns.containsKey(columnName);
+	}
+
+	/**
+	 * Returns the number of merged columns of the sub-table, which is 0 when it has no merged
+	 * column map.
+	 */
+	private static int getMergedColumnCount(BaseNode child)
+	{
+		return (child.mergedColumns == null) ? 0 : child.mergedColumns.size();
+	}
+
+	/**
+	 * Returns the number of columns the sub-table adds after the merged ones.
+	 */
+	private static int getUnmergedColumnCount(BaseNode child)
+	{
+		return child.tableDef.getColumnCount() - getMergedColumnCount(child);
+	}
+
+	/**
+	 * Counts the sub-table's non-merged columns that stand before the ordinal. For example, with
+	 * columns x, b, c and x merged, ordinal 2 gives 1.
+	 */
+	private static int countUnmergedBefore(BaseNode child, int columnOrdinal)
+	{
+		int count = 0;
+
+		for(int i = 0; i < columnOrdinal; i++)
+		{
+			ColumnDef attr = child.tableDef.getColumn(i);
+
+			if (!isMergedColumn(child, attr.getName()))
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
